Feedback that someone has typed but not sent is lost when they leave the feedback screen. The next visit starts with an empty field and a counter at 0/1000, which hurts most for long messages. Keep unsent text when the user leaves, and bring it back on the next visit with the counter and the send button matching it. Feedback that has been sent must not come back, whitespace alone is not worth keeping, and text left for more than a week should be dropped. One draft per device is enough.

The screen holds the feedback only in the `edit_feedback` view. `initData` sets `txt_words_count` to "0/1000", registers the activity as the text listener and stops there. Nothing writes the content anywhere when the activity goes away, so a fresh visit has nothing to read back. The limit is 1000 characters, so a user can lose several paragraphs by going back to look something up.

What I want is one stored draft with a simple life cycle. It is written when the user leaves, read when the screen opens, and removed when the feedback is sent, when the field holds nothing useful, or when the draft is too old. The platform's `SharedPreferences` is enough for one string and one timestamp. `getPreferences` gives a preference file private to this activity, so the keys cannot collide with settings used elsewhere in the program.

I write the draft in `onPause`. The alternative is to write on every change in `afterTextChanged`, which already runs for each keystroke, but that would queue a preference write for every character. `onPause` runs when the user goes back, switches to another app or opens another screen, and those are the ways of losing text that matter here. The cost is that a crash while the screen is in the foreground still loses whatever was typed since the last pause, and I accept that.

Reading the draft back has to respect the order in `initData`. `afterTextChanged` updates the counter, its colour and the enabled state of `txt_submit`, so the cheapest correct restore is to call `setText` after the listener is registered. The listener then does the same work as for typed text, and I don't need a second copy of the 1..1000 rule. It also means that a visit without a draft changes no view at all: the counter keeps its "0/1000" and its initial colour.

Take the text "The map view freezes", which is 20 characters long. Today a user who types it, leaves and opens the screen again finds an empty field, "0/1000" and a disabled send view. With the draft in place, `onPause` stores the 20 characters, and the next `initData` puts them back. `afterTextChanged` receives a length of 20, writes "20/1000" and enables `txt_submit`. I also move the cursor to the end of the text, because `setText` leaves it at the start and the user most likely wants to continue writing.

Sending needs more care than deleting the draft. Once the content passes the length check, the progress dialog is shown and `FeedbackClearRunnable` is posted with a random delay. If the user presses the home key during that delay, `onPause` runs while the field probably still holds the text, and a plain save would store the message that has just been sent. So I set an `isSending` flag and delete the draft before the dialog appears, and `saveDraft` returns early while the flag is set.

The flag also has to go back to false, or a second message typed in the same visit would never be kept. Any text change is the right signal. The dialog is not cancelable, so the user cannot type behind it, and the first change after a send is either the runnable emptying the field, as its name suggests, or the user starting a new message. Resetting the flag at the top of `afterTextChanged` covers both. If the runnable only closes the screen, the flag stays true and nothing is saved, which is also correct. I prefer this to changing the runnable, because the draft then remains the business of this activity alone.

A tap that is rejected as too short must keep the text. That branch returns before the flag is set, so the draft survives and the next pause saves it as usual. For example, "  abc     " has a raw length of 10 but a trimmed length of 3, so it is rejected, yet it is not blank and is still stored with its spaces. A field that is empty or holds only whitespace is treated as no draft, and `saveDraft` then removes whatever was stored before. Without that removal, a user who deliberately empties the field would see the old text again on the next visit.

Text over the limit is stored as it is. With 1001 characters the restored screen shows "1001/1000" in red with the send view disabled, because the listener applies the same comparisons as it does during typing. Cutting the text to `WORDS_MAX_LIMIT` on save would silently destroy something the user may want to shorten by hand.

The age limit compares the current time with the stored timestamp. A draft is restored when its age is between 0 and seven days inclusive, which is 604800000 milliseconds, so one left six days ago comes back and one left eight days ago is deleted. A negative age can only come from a clock that was set back, and I drop the draft in that case too, since its real age is unknown. Because every pause that stores a draft writes a new timestamp, the week counts from the last time the user left the screen with unsent text. I use `System.currentTimeMillis` because elapsed realtime starts again at each reboot.

Activity recreation should fit in without extra work. On a rotation, `onPause` stores the text and the new instance restores it, and the platform's own view state, which is applied after `onCreate`, then probably sets the same text again. One narrow case remains: if the activity is recreated while a send is pending, the new instance starts with `isSending` false, so text brought back by the view state can be saved as a draft again. Closing that gap would mean carrying the sending state across instances, which I leave out of this work.

The draft belongs to the device and not to an account, so if two people share a phone, the second one may see what the first left unsent. The one-week limit shortens that window but does not remove it. Callers are unaffected: `UserCenterActivity` starts this screen with an intent as before, and the draft needs no new extra. The file's opening comment says that the listener is registered last in `initData`, which stops being true, so it has to describe the new order and the draft.

Tests should type a message, pause the activity, build a second one and check the text, the counter and the enabled state. Further cases should pin down that a blank field removes an earlier draft, that a rejected short message is still kept, and that a valid send followed by a pause leaves nothing to restore. The last one should run the pause before the delayed runnable executes, because that is the case the flag exists for. An expired timestamp written directly into the activity's preferences covers the age limit, and a first visit without a draft should still show "0/1000".

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback, shows a live character count against a 1000 limit and enables the
- * send view only for lengths 1 to 1000. The text listener is registered last in initData, after
- * txt_words_count and txt_submit are assigned, because afterTextChanged writes to both. Sending
+ * send view only for lengths 1 to 1000. The text listener is registered near the end of initData,
+ * after txt_words_count and txt_submit are assigned, because afterTextChanged writes to both. Only
+ * restoreDraft follows it, so that a restored draft updates both views through the same listener.
+ * Unsent text is kept as a draft when the activity pauses, for up to DRAFT_MAX_AGE_MS. Sending
  * rejects content whose trimmed length is below MIN_FEEDBACK_LENGTH with a toast. Otherwise it
  * shows the non-cancelable progress dialog and posts FeedbackClearRunnable to the activity's
  * handler after a random delay.
@@ -9,6 +11,7 @@
 package cn.selvalio.rlm.ui.activity
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +40,12 @@
   lateinit var txt_words_count: TextView
   lateinit var txt_submit: TextView
   lateinit var progressDialog: ProgressDialog
+  
+  /**
+   * True from an accepted send until the text changes again. While it is set, the field may still
+   * hold the sent text, which must not be saved as a draft.
+   */
+  private var isSending = false
   
   override fun bindLoadingViews() {}
   
@@ -69,6 +78,9 @@
     // Every later edit overwrites this counter in afterTextChanged.
     txt_words_count.text = "0/1000"
     edit_feedback.addTextChangedListener(this)
+    // Must follow the registration above: afterTextChanged then sets the counter and the send view
+    // for the restored text.
+    restoreDraft()
   }
   
   override fun onClick(v: View?) {
@@ -85,6 +97,11 @@
         ).show()
         return
       }
+      
+      // The user may leave while the send is pending, so the draft goes now and onPause must not
+      // write it again.
+      isSending = true
+      clearDraft()
       
       // setCancelable(false) means the user cannot dismiss this dialog with back. The following
       // Random is seeded with elapsed realtime, and nextLong's upper bound is exclusive, so the
@@ -105,10 +122,60 @@
    * normal-coloured but sending is still disabled.
    */
   override fun afterTextChanged(s: Editable?) {
+    // The first change after a send means the sent text is gone or a new message has begun.
+    isSending = false
+    
     val length = s?.length ?: 0
     txt_words_count.text = "$length/1000"
     txt_words_count.setTextColor(if (length > 1000) getColor(R.color.red) else getColor(R.color.darker_white))
     txt_submit.isEnabled = length in 1..1000
+  }
+  
+  override fun onPause() {
+    super.onPause()
+    saveDraft()
+  }
+  
+  /**
+   * Stores the current text with the time of saving. A blank field counts as no draft and removes
+   * the stored one, so text the user deleted does not come back.
+   */
+  private fun saveDraft() {
+    if (isSending) {
+      return
+    }
+    val content = edit_feedback.text?.toString() ?: ""
+    if (content.isBlank()) {
+      clearDraft()
+      return
+    }
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .putString(KEY_DRAFT_CONTENT, content)
+      .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+      .apply()
+  }
+  
+  /**
+   * Puts a stored draft back into the field with the cursor at its end. Without a draft no view is
+   * touched. A negative age means the clock was set back, and such a draft is dropped as well.
+   */
+  private fun restoreDraft() {
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    val content = preferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+    val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+    if (age !in 0L..DRAFT_MAX_AGE_MS) {
+      clearDraft()
+      return
+    }
+    edit_feedback.setText(content)
+    edit_feedback.setSelection(edit_feedback.text?.length ?: 0)
+  }
+  
+  private fun clearDraft() {
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .remove(KEY_DRAFT_CONTENT)
+      .remove(KEY_DRAFT_SAVED_AT)
+      .apply()
   }
   
   companion object {
@@ -118,5 +185,10 @@
      */
     const val MIN_FEEDBACK_LENGTH = 10
     const val WORDS_MAX_LIMIT = 1000
+    
+    /** Seven days, counted from the last time the draft was saved. */
+    private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    private const val KEY_DRAFT_CONTENT = "draft_content"
+    private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
   }
 }
